When a chapter has no matching processor, `prepareChapter` and `paginateChapter` simply return, exactly as they do after real work. The reader therefore cannot tell a skipped chapter from a handled one, and may go on to show a chapter that nothing ever loaded. Both steps should report whether a processor ran. Callers should also be able to ask beforehand whether a given book and chapter can be prepared, without starting any loading and without an exception when an epub book holds the wrong kind of chapter. Existing calls, routing and exceptions must stay as they are.

The dispatcher's job is to pick a processor, and the one thing it never says is whether it picked one. `prepareChapter` is void, and its comment admits that for non-epub books a chapter that is not a `TextPaginatedBook` passes through with no work and no error. `paginateChapter` is void too, and its chain ends after the `EpubNormalOnlineChapter` branch with no final else. In both methods, falling off the end looks the same to the caller as a completed call.

That matters because the steps depend on each other. The header comment says callers run `prepareChapter` first and that pagination and text extraction work on the model it leaves on the chapter. If preparation quietly did nothing, that model was not produced by this call, and the first sign of trouble comes later, probably as an empty page or a failure inside a processor, far from the routing decision that caused it.

The smallest useful answer is a boolean result from both steps: true when a branch handed the chapter to a processor and that processor returned, false when no branch matched. I can do this with a closing else that returns false and a single `return true` after the chain, so the branches themselves keep their order and contents. Throwing for an unmatched chapter would be louder, but today that case is explicitly harmless, and turning it into an exception would break callers that rely on it passing through. `ChapterPrepareException` is also already the signal for a preparation that went wrong, which is a different thing from one that never started.

A result after the fact does not cover everything, because preparation can be expensive and because the epub branches cast without checking. So I also want a question that can be asked first, `canPrepare`, taking the book and the chapter. It looks at the book type in the same order as `prepareChapter` and then checks the chapter's class: `EpubOnlineChapter` for `EPUB_DANG`, `EpubNormalOnlineChapter` for `EPUB`, `TextPaginatedBook` for everything else. It touches no processor, so asking has no side effects on the state they keep.

Two inputs show the difference. Take a book whose type is neither `EPUB_DANG` nor `EPUB`, with an `EpubNormalOnlineChapter`. At present `prepareChapter` returns with nothing done and nothing said; with the new lines it returns false, and `canPrepare` gives false beforehand. Now take an `EPUB_DANG` book with a `TextPaginatedBook` chapter. At present `prepareChapter` throws `ClassCastException` at the cast, and it still does; `canPrepare` gives false for that pair without throwing, so a caller that wants to avoid the exception has a way to.

It is tempting to have `prepareChapter` call `canPrepare` first and return false when the answer is no. I am not doing that, because it would silently swallow the mismatch that currently surfaces as a `ClassCastException`. A wrong chapter class in an epub book is a programming or data error and should stay visible to whoever calls the step directly. The cost is that the routing rule is written twice, so the comment on `canPrepare` says that it mirrors `prepareChapter`, and tests should hold the two together.

Pagination has its own rule: it goes by the chapter's class alone and ignores the book type. The first example above therefore gives false from `prepareChapter` but true from `paginateChapter`, since the chapter reaches `pdfProcessor.updatePageInfo`. That is how the routing works today and I leave it alone, but it means `canPrepare` must not be read as an answer about pagination. Its name and comment speak of preparation only. For the same reason, true from either step should be documented as meaning that a processor ran, not that the chapter now has a model or pages; I do not know what each processor does when it finds nothing to load.

Moving from void to boolean is compatible at the source level. The reader presenter calls both steps as plain statements, so it keeps compiling and simply ignores the result until someone chooses to use it. Anything that overrides these methods in a subclass would need its signature adjusted; that seems unlikely for this class but still has to be checked. A null chapter gives false from `canPrepare`, because every `instanceof` check fails, while a null book still fails on `getBookType()` in both methods.

Tests should pin down `canPrepare` for each of the three book-type routes with a matching and a mismatching chapter, and confirm that `prepareChapter` still throws `ClassCastException` for the mismatched epub pair. They should also check that a chapter of none of the known classes gives false from both steps for a non-epub book, and that a non-epub book with an `EpubNormalOnlineChapter` is refused by preparation but accepted by pagination.

@@ -4,6 +4,9 @@
  * processor is created once with the dispatcher and reused for every chapter it routes, so any
  * state a processor keeps lives as long as the dispatcher. Callers run prepareChapter first.
  * paginateChapter and extractText then work on the model that preparation leaves on the chapter.
+ * canPrepare answers ahead of time whether a chapter has a processor for preparation, and
+ * prepareChapter and paginateChapter report whether one ran, so that a skipped chapter can be
+ * told from a handled one.
  */
 package com.lanrera.zxbook.reader.processor.dispatch;
 
@@ -32,12 +35,33 @@
     private EpubFreeChapterProcessor pdfProcessor = new EpubFreeChapterProcessor();
 
     /**
+     * Tells whether prepareChapter has a processor for this chapter, without starting any work.
+     * The checks mirror the routing in prepareChapter and have to change along with it. An epub
+     * book with a chapter of the wrong class gives false here, while prepareChapter throws
+     * ClassCastException for it. The answer says nothing about paginateChapter, which does not
+     * look at the book type.
+     *
+     * @return true if the chapter's class fits the book's type
+     */
+    public boolean canPrepare(PaidOnlineBook book, PricedBook chapter) {
+        if (book.getBookType() == BookType.EPUB_DANG) {
+            return chapter instanceof EpubOnlineChapter;
+        } else if (book.getBookType() == BookType.EPUB) {
+            return chapter instanceof EpubNormalOnlineChapter;
+        }
+        return chapter instanceof TextPaginatedBook;
+    }
+
+    /**
      * The book type decides first. EPUB_DANG and EPUB chapters are cast to their epub classes, so
      * a chapter of another class throws ClassCastException there. Other book types reach the text
      * processor only when the chapter is a TextPaginatedBook; any other chapter passes through
-     * with no work and no error.
+     * with no work and no error, and the result is then false.
+     *
+     * @return true if a processor ran for the chapter, which does not promise that it left a
+     *         model; false if the chapter was passed over
      */
-    public void prepareChapter(long localBookId, PaidOnlineBook book, PricedBook chapter) throws ChapterPrepareException {
+    public boolean prepareChapter(long localBookId, PaidOnlineBook book, PricedBook chapter) throws ChapterPrepareException {
         if (book.getBookType() == BookType.EPUB_DANG) {
             EpubOnlineChapter epubOnlineChapter = (EpubOnlineChapter) chapter;
             epubProcessor.prepareChapter(localBookId, book, epubOnlineChapter);
@@ -47,14 +71,20 @@
         } else if (chapter instanceof TextPaginatedBook) {
             TextPaginatedBook textPaginatedBook = (TextPaginatedBook) chapter;
             textProcessor.prepare(localBookId, book, textPaginatedBook);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
      * Unlike preparation, this picks the processor by the chapter's class alone and does not look
-     * at the book type.
+     * at the book type. A chapter that preparation passed over can therefore still be routed here.
+     *
+     * @return true if a processor ran for the chapter, which does not promise that it has pages;
+     *         false if the chapter is of none of the three classes
      */
-    public void paginateChapter(long localBookId, PaidOnlineBook book, PricedBook chapter) {
+    public boolean paginateChapter(long localBookId, PaidOnlineBook book, PricedBook chapter) {
         if (chapter instanceof TextPaginatedBook) {
             TextPaginatedBook textChapter = (TextPaginatedBook) chapter;
             textProcessor.render(localBookId, book, textChapter);
@@ -64,7 +94,10 @@
         } else if (chapter instanceof EpubNormalOnlineChapter) {
             EpubNormalOnlineChapter epubChapter = (EpubNormalOnlineChapter) chapter;
             pdfProcessor.updatePageInfo(localBookId, book, epubChapter);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
